The coupon tests check only that a disabled back key keeps the dialog open. Nothing shows that back closes the dialog by default or after the page unlocks it, or that a failed registration stays out of the coupon store.

The first coupon test drives the dialog through `sscoupon://cmd?action=set&enable_backbutton=false`, presses back, and expects zero `SSGameCoupon.onSSGameCouponClosed` reports. It then closes the dialog with the explicit close command. The other half of that behaviour is never tested: the back key closing the page. A bug that left back locked for good, or that broke back handling entirely, would pass every test as long as the close command still works. I want a dedicated test for the back key's whole cycle. A fresh dialog closes on back and reports exactly one close. A second dialog locked by the page ignores back, giving no new report. After the page sends `enable_backbutton=true`, back closes it, making two reports in total.

I prefer a new test method to lengthening the existing one. That test already ends by closing the dialog, and its steps rely on the earlier registration state. A separate method keeps each close count easy to read. Before the unlock, back after the lock still gives a count of 1, from the first dialog. After the unlock, back gives 2. Pinning those two counts separates "back ignored" from "back never worked".

The second gap is in the store test. It only ever registers a success, so it cannot tell a store that keeps every reported coupon from one that keeps only successful ones. The first test already feeds `action=register&status=error_expired&coupon_code=XYZ`, which is reported to the game as `(false, "XYZ", "error_expired")`. Feeding that same link before `CouponManager.syncCoupons()` and then asking `SSGameCoupon.hasCoupon("XYZ")` should give false. "ABC123" should still resolve to `gem_100`. That proves the sync keeps the good coupon and does not pick up the failed one.

These are tests only. No production code changes, and every existing assertion stays as it is. The failed link's `next_url` is ignored here, just as in the first test.

@@ -63,6 +63,23 @@
     }
 
     @Test
+    public void couponDialogClosesOnBackUnlessThePageLocksIt() throws Exception {
+        game.run("SSGameCoupon.showCouponDialog(\"{}\")");
+        // By default back closes the dialog and reports it like the close command.
+        game.run("back");
+        assertEquals(1, NativeCalls.named("SSGameCoupon.onSSGameCouponClosed").size());
+
+        game.run("SSGameCoupon.showCouponDialog(\"{}\")");
+        game.run("link \"sscoupon://cmd?action=set&enable_backbutton=false\"");
+        game.run("back");
+        assertEquals(1, NativeCalls.named("SSGameCoupon.onSSGameCouponClosed").size());
+        // Once the page unlocks the back key, back closes the dialog again.
+        game.run("link \"sscoupon://cmd?action=set&enable_backbutton=true\"");
+        game.run("back");
+        assertEquals(2, NativeCalls.named("SSGameCoupon.onSSGameCouponClosed").size());
+    }
+
+    @Test
     public void couponActivityKeepsTheCouponAndClosesBackToTheGame() throws Exception {
         game.run("SSGameCoupon.showCouponActivity(\"{}\")");
         // The activity form starts the coupon activity, not a dialog.
@@ -86,9 +103,12 @@
         assertEquals(false, game.run("SSGameCoupon.hasCoupon(\"ABC123\")"));
         game.run("SSGameCoupon.showCouponDialog(\"{}\")");
         game.run("link \"" + REGISTERED + "\"");
+        // A failed registration is reported but never kept.
+        game.run("link \"sscoupon://cmd?action=register&status=error_expired&coupon_code=XYZ&next_url=http://failed/\"");
         CouponManager.syncCoupons();
         // After a sync the coupon is still found, even when looked up in lower case.
         assertEquals("gem_100", CouponManager.getCoupon("abc123").itemID);
+        assertEquals(false, game.run("SSGameCoupon.hasCoupon(\"XYZ\")"));
         assertEquals(true, game.run("SSGameCoupon.hasCoupon(\"ABC123\")"));
         // The JSON list keeps the code in the case it was registered in.
         assertTrue(((String) game.run("SSGameCoupon.getCoupons()")).contains("\"coupon_code\":\"ABC123\""));
